The AS400 fee search test saves a single fee, so it passes even if the start date is ignored or the total is always one. Make it prove that the start date narrows the list and that the total follows the number of fees listed.

The test posts a single fee row for account 0041000001, dated 16/12/2026, and then searches that account from the same day. It expects one row and a totalRow equal to the size of the list. With only one row on the account, the search has nothing to leave out, and the total is never compared with anything but 1.

Two faults would therefore go unnoticed. If paymentDateFrom were dropped from the search, the present data would still give one row and a total of 1. If totalRow were fixed at 1, it would also match. Once the same save also holds a fee of 3.50 dated 15/12/2026, a search from 16/12/2026 has to give one row, while a search that ignores the date would give two and fail. A second search from 15/12/2026 has to give two rows and a totalRow of 2, which a fixed 1 cannot satisfy.

I keep both rows in the one save rather than posting twice. The test then does not depend on how a second save treats fees already stored for the account, which these lines do not settle. Both rows use the same account, so the date is the only search value that separates them. I could check the amount of the row that comes back, but the two counts already pin the boundary: the later start date loses exactly one of the two rows that the earlier one finds.

The start date is already treated as inclusive, since the present search begins on the very day of the fee it expects, and the second search relies on the same rule one day earlier. The import probably accepts two dates for one account in a single save, as the table is posted as an array, but that needs confirming when the test runs. The comment on the first search speaks of the one fee row just saved, so it has to change to say which fee is expected and which is left out.

@@ -135,10 +135,12 @@
 	public void feeSearchCountsTheFeeRowsItLists() throws Exception {
 		// The fee save is expected to return 200 rather than a redirect.
 		mvc.perform(post("/financeph3/As400FeeImport.html").session(session).param("save", "Save")
-				.param("jsonTableEntry", "[{\"bankAccountNo\":\"0041000001\",\"paymentDate\":\"16/12/2026\",\"amount\":7.25}]"))
+				.param("jsonTableEntry", "[{\"bankAccountNo\":\"0041000001\",\"paymentDate\":\"15/12/2026\",\"amount\":3.50},"
+						+ "{\"bankAccountNo\":\"0041000001\",\"paymentDate\":\"16/12/2026\",\"amount\":7.25}]"))
 				.andExpect(status().isOk());
 
-		// The search by account and start date has to find the fee row that was just saved.
+		// Both fee rows are on the same account, a day apart. The search by account and start date
+		// has to find the later one and leave out the one paid the day before.
 		MvcResult listed = mvc.perform(post("/financeph3/As400Fee.html").session(session).param("search", "Search")
 				.param("bankAccountNo", "0041000001").param("paymentDateFrom", "16/12/2026"))
 				.andExpect(status().isOk()).andReturn();
@@ -146,5 +148,14 @@
 		assertEquals(1, rows.size());
 		// totalRow must be the Integer count of the rows listed, which here is 1.
 		assertEquals(Integer.valueOf(rows.size()), listed.getModelAndView().getModel().get("totalRow"));
+
+		// Starting one day earlier takes in the other fee row as well, and totalRow has to follow
+		// the longer list.
+		MvcResult listedEarlier = mvc.perform(post("/financeph3/As400Fee.html").session(session).param("search", "Search")
+				.param("bankAccountNo", "0041000001").param("paymentDateFrom", "15/12/2026"))
+				.andExpect(status().isOk()).andReturn();
+		List<DataAs400FeeBean> earlierRows = (List<DataAs400FeeBean>) listedEarlier.getModelAndView().getModel().get("resultList");
+		assertEquals(2, earlierRows.size());
+		assertEquals(Integer.valueOf(earlierRows.size()), listedEarlier.getModelAndView().getModel().get("totalRow"));
 	}
 }
